After a tap on the basket button, the progress bar should stay until the basket operation has an outcome. Today an availability update that arrives in between brings the button back, so the user can tap again while the first request is still running. A tap when no basket click listener is set also starts a progress bar that nothing is there to finish. Only a call to `setBasketState` should end the wait. Availability passed during the wait must still apply once the button returns, and a tap without a listener should leave the button as it is.

The basket button and its progress bar share one spot on the screen. A click makes the button `INVISIBLE`, makes the bar `VISIBLE` and then invokes `onBasketClickListener`. The way back is in `updateBasketButton`, which always sets the button to `VISIBLE` and the bar to `GONE`. Both `setBasketState` and `setAvailable` call it, so either of them ends the wait.

That is right for `setBasketState`, which carries the state of the basket itself, `blocked` and `plusOne`. It is wrong for `setAvailable`, which only says whether the product is available. An availability value can probably arrive at any moment, for example from a refresh that has nothing to do with the tap. The cause is that the class does not remember that a click is waiting for its outcome, so `updateBasketButton` cannot tell the two situations apart.

Take `blocked` false and `available` true, and let the user tap. The button is now `INVISIBLE` and the bar `VISIBLE`. If `setAvailable(false)` arrives next, the present code computes `!blocked || available` as true, shows an accessible button and hides the bar. A second tap then invokes the listener again while the first operation may still be running. With the new code the same call leaves the button `INVISIBLE` and the bar `VISIBLE`. When `setBasketState(true, true)` follows, accessibility is computed from `blocked` true and `available` false, which gives false, and the button returns inaccessible with the bar gone.

The second fault is in the click handler. It swaps the views first and only then uses `onBasketClickListener?.invoke()`. With a null listener nothing is started, yet the bar appears and waits for an outcome that no one has been asked to produce. Once `setAvailable` no longer ends the wait, this would become worse, so both faults belong in the same change. I start the wait only inside a null-safe `let` on the listener. A tap with a null listener then leaves both views as they are.

I add a private boolean, `basketPending`, which the click sets and `setBasketState` clears. The visibility of both views is derived from it in one small private function, `updateBasketVisibility`. The click handler and `updateBasketButton` both call that function, so the pair cannot drift apart. The button stays `INVISIBLE` rather than `GONE` during the wait, because it has to keep its layout space under the bar.

A simpler idea is to drop the `updateBasketButton` call from `setAvailable`. That would break the ordinary case, where no click is waiting and a new availability has to change the accessibility of the button at once. Returning early from `setAvailable` during the wait would also be possible, but the button would then hold stale accessibility until the next refresh. Updating the properties always and the visibility by state covers both cases without a special branch. I could also read the bar's current visibility instead of keeping a flag, but then the view would be the only record of the state, and an explicit field is easier to follow.

Order matters in the click handler. A listener may answer synchronously and call `setBasketState` before it returns. I therefore set `basketPending` and update the views before I invoke the listener. If the flag were set afterwards, a synchronous answer would be overwritten and the bar would stay. I also take the listener from the field at click time, as the handler does today, so a listener that is set later still takes effect.

The change that callers can notice is that `setAvailable` alone no longer brings the button back after a tap. A caller that handles a failed basket operation by calling only `setAvailable` would now leave the bar on screen. I think failures probably go through `setBasketState`, since that is the method that describes the basket, but this still has to be checked at the call sites. The comments on `setBasketState` and `setAvailable` should state the rule, so that a caller knows which of the two finishes the wait. The class comment names both methods as the end of the wait, so it has to be corrected too.

Outside the wait nothing differs. With `basketPending` false, `updateBasketButton` still sets the accessibility and the plus-one state, shows the button and hides the bar. Both method signatures stay as they are.

A test should tap with a listener set, call `setAvailable` with each value, and check that the button stays `INVISIBLE` and the bar `VISIBLE`. It should then call `setBasketState` and check that the button is back with the accessibility that follows from the latest availability. Two more cases are worth pinning down: a listener that calls `setBasketState` synchronously must end with the button visible, and a tap without a listener must leave both visibilities unchanged.

@@ -3,9 +3,10 @@
  * service, a "without base" switch, a toolbar back button and a basket button with a progress bar.
  * Callers set listeners inside the `configure` block, and `configure` then attaches the view
  * listeners. Those view listeners read the listener fields only when an event fires, so a listener
- * set later still takes effect and a null one is skipped. A basket click swaps the button for the
- * progress bar until `setBasketState` or `setAvailable` calls `updateBasketButton`, which swaps
- * them back.
+ * set later still takes effect and a null one is skipped. A basket click with a listener set swaps
+ * the button for the progress bar until `setBasketState` reports the outcome and swaps them back.
+ * `setAvailable` does not end that wait; its value shows once the button returns. A basket click
+ * without a listener changes nothing.
  */
 package app.basket3
 
@@ -50,6 +51,12 @@
     private var plusOneState = false
 
     /**
+     * True from a basket click until the next `setBasketState`. While it is true the progress bar
+     * takes the place of the button, see `updateBasketVisibility`.
+     */
+    private var basketPending = false
+
+    /**
      * Created on first use, which is inside `init`, before the RecyclerView is given it.
      */
     private val adapter: ServiceAdapter by lazy { ServiceAdapter() }
@@ -91,12 +98,15 @@
                 }
             findViewById<Toolbar>(R.id.servicesToolbar)
                 .setNavigationOnClickListener { onBackListener?.invoke() }
-            // INVISIBLE keeps the button's layout space while the progress bar shows; both stay
-            // this way until the next `updateBasketButton` call.
+            // Without a listener no outcome would ever be reported, so the progress bar is not
+            // started. The pending state is set before the listener runs, because the listener
+            // may call `setBasketState` synchronously.
             findViewById<BasketButton>(R.id.basketButton).setOnClickListener {
-                findViewById<BasketButton>(R.id.basketButton).visibility = View.INVISIBLE
-                findViewById<ProgressBar>(R.id.basketProgressBar).visibility = View.VISIBLE
-                onBasketClickListener?.invoke()
+                onBasketClickListener?.let { listener ->
+                    basketPending = true
+                    updateBasketVisibility()
+                    listener.invoke()
+                }
             }
         }
 
@@ -117,12 +127,20 @@
         services.firstOrNull()?.let(::bindServiceDetails)
     }
 
+    /**
+     * Reports the basket's state and ends the wait started by a basket click. Call it after a
+     * failed basket operation too, otherwise the progress bar stays.
+     */
     fun setBasketState(blocked: Boolean, plusOne: Boolean) {
         this.blocked = blocked
         this.plusOneState = plusOne
+        basketPending = false
         updateBasketButton()
     }
 
+    /**
+     * Updates the button's accessibility. During a pending basket click the progress bar stays.
+     */
     fun setAvailable(available: Boolean) {
         this.available = available
         updateBasketButton()
@@ -139,8 +157,19 @@
             // available=true gives true; blocked=false gives true.
             setAccessible(!blocked || available)
             setPlusOneState(plusOneState)
-        }.visibility = View.VISIBLE
-        rootView.findViewById<ProgressBar>(R.id.basketProgressBar).visibility = View.GONE
+        }
+        updateBasketVisibility()
+    }
+
+    /**
+     * Shows either the button or the progress bar, depending on `basketPending`.
+     */
+    private fun updateBasketVisibility() {
+        // INVISIBLE keeps the button's layout space while the progress bar shows.
+        rootView.findViewById<BasketButton>(R.id.basketButton).visibility =
+            if (basketPending) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<ProgressBar>(R.id.basketProgressBar).visibility =
+            if (basketPending) View.VISIBLE else View.GONE
     }
 
     private fun bindServiceDetails(service: Service) {
